Reading pgSphere columns gives almost nothing to go on when something goes wrong. The only log line is a debug message that does not say which column or which pgSphere type is being read. When a stored text form cannot be turned into a value, the mapping fails with a bare index error that names neither the column nor the text. Writes are not logged at all. Large polygons would also flood the debug log if their full text were printed.

Reads and writes should be traceable by column or parameter and by type, with long texts cut short. A read that fails should leave an error in the log that says what was read, and the caller should still get the same failure as today.

Today nullSafeGet fetches the column text, logs "Into PgSphereType.nullSafeGet(" plus the text at debug level, and collects every number the NUMBER pattern finds into a list. It then hands that list to the subclass's fromNumbers. The subclasses index straight into the list. The point type reads positions 0 and 1, the circle type also reads position 2, and the polygon type reads pairs in a loop. When the text holds fewer numbers than a subclass expects, the result is an IndexOutOfBoundsException thrown from List.get. Nothing records which column was read or what its text was.

The single debug line has three problems. Every mapping goes through this one abstract class, so the message does not say whether a point, circle or polygon was being read. It does not name the column. And the message is built by concatenation even when debug is off.

nullSafeSet writes value.toString() as a Types.OTHER parameter and logs nothing. A rejected insert therefore cannot be tied to the text that was sent.

I want every log message to say which mapping is involved. The class already holds valueClass, which it passes to Hibernate through returnedClass. A small private helper that returns its simple name gives a readable label without touching any subclass. Each subclass passes its value class to the constructor, so the label is probably Spoint, Scircle or the polygon class. Using getClass() would give the mapper's own name, which says less to someone reading the log.

Polygon texts grow with the number of vertices, and logging them whole can swamp a debug log. I add a private abbreviate helper and a limit of 200 characters. Texts at or under the limit are logged unchanged. Longer ones are cut to 200 characters and followed by "... (N characters)", so the reader can still see how long the original was. The helper passes null through, so a null column still shows as null in the message.

In nullSafeGet I keep names[0] in a local so it can go into every message. The debug message now reads "Reading <type> from column <column>: <text>" and is guarded by log.isDebugEnabled(). It is still emitted before the null check, as it is today, so null columns are still visible in the log.

After parsing, I log the list of numbers at trace level. This matters more than it first seems. The pattern only picks out numbers, so a text printed in some other pgSphere output format would yield extra or different numbers without any error. Seeing the extracted list next to the text is the quickest way to spot that.

The failure path is the main gap. I wrap the call to fromNumbers in a try block that catches RuntimeException. The handler logs an error with the type, the column, the count of numbers found and the abbreviated text, with the exception attached, and then rethrows the same exception. I considered translating the failure into an SQLException carrying that context, since the method already declares it. But that would change what Hibernate and any caller see, and nothing asks for that. Logging and rethrowing keeps the behaviour identical and still leaves the diagnosis in the log.

Double.valueOf cannot fail on anything the pattern matches. Every match is an optional sign, a plain or dotted decimal and an optional exponent. Very large exponents become infinity rather than throwing. So the parsing loop needs no handling of its own.

For an example, take a circle column c holding "<(0.1 , 0.2) , 0.05>". Today the debug line is "Into PgSphereType.nullSafeGet(<(0.1 , 0.2) , 0.05>)" and the value is built from [0.1, 0.2, 0.05]. With the change the same value comes back. The debug line probably reads "Reading Scircle from column c: <(0.1 , 0.2) , 0.05>", and trace shows "Numbers found in column c: [0.1, 0.2, 0.05]". If the same column holds "<(0.1 , 0.2)>", today the reader gets an IndexOutOfBoundsException with no context. Afterwards it gets the same exception, but the log first records "Cannot read Scircle from column c (2 numbers found): <(0.1 , 0.2)>" together with the stack trace.

In nullSafeSet I compute the text once, log "Writing <type> to parameter <index>: <text>" at debug level, and pass that same text to setObject. The value bound to the statement is unchanged, including null for a null value.

The fromNumbers documentation should say that too few numbers end in an IndexOutOfBoundsException, and that the caller logs the context before passing it on. Subclass authors then know not to add their own logging for that case. The class comment gains a sentence describing what gets logged. Nothing public changes: the constructor, point, fromNumbers and the UserType methods keep their signatures and results. A test should check three things. A short text is logged unchanged. A text longer than 200 characters is cut with its length appended. And a circle text with two numbers still throws IndexOutOfBoundsException from nullSafeGet.

@@ -18,6 +18,9 @@
 /**
  * Hibernate mapping of a pgSphere column: reads the text form that pgSphere
  * prints into an immutable value, and writes the value back in that form.
+ * Each read and write is logged at debug level with its column or parameter
+ * and text; a text form that cannot be read is logged as an error together
+ * with its column before the failure is passed on.
  * 
  */
 public abstract class PgSphereType implements UserType {
@@ -28,6 +31,9 @@
 	/** A number as pgSphere prints it */
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
+	/** Longest part of a text form that goes into a log message */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	private final Class<?> valueClass;
 
 	protected PgSphereType(Class<?> valueClass) {
@@ -37,6 +43,8 @@
 	/**
 	 * @param numbers The numbers of the text form, in order
 	 * @return The value they describe
+	 * @throws IndexOutOfBoundsException If there are too few numbers; the
+	 *             reading logs the column and text before passing it on
 	 */
 	protected abstract Object fromNumbers(List<Double> numbers);
 
@@ -47,6 +55,24 @@
 	 */
 	protected static Spoint point(List<Double> numbers, int first) {
 		return new Spoint(numbers.get(first), numbers.get(first + 1));
+	}
+
+	/**
+	 * @param text A text form as read or written
+	 * @return The text, cut short if too long for a log message
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+	}
+
+	/**
+	 * @return A short name of the mapped type, for log messages
+	 */
+	private String typeName() {
+		return valueClass.getSimpleName();
 	}
 
 	@Override
@@ -72,8 +98,11 @@
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
 			throws SQLException {
-		String text = rs.getString(names[0]);
-		log.debug("Into PgSphereType.nullSafeGet(" + text + ")");
+		String column = names[0];
+		String text = rs.getString(column);
+		if (log.isDebugEnabled()) {
+			log.debug("Reading " + typeName() + " from column " + column + ": " + abbreviate(text));
+		}
 		if (text == null) {
 			return null;
 		}
@@ -82,13 +111,26 @@
 		while (matcher.find()) {
 			numbers.add(Double.valueOf(matcher.group()));
 		}
-		return fromNumbers(numbers);
+		if (log.isTraceEnabled()) {
+			log.trace("Numbers found in column " + column + ": " + numbers);
+		}
+		try {
+			return fromNumbers(numbers);
+		} catch (RuntimeException e) {
+			log.error("Cannot read " + typeName() + " from column " + column + " (" + numbers.size()
+					+ " numbers found): " + abbreviate(text), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
 			throws SQLException {
-		st.setObject(index, value == null ? null : value.toString(), Types.OTHER);
+		String text = value == null ? null : value.toString();
+		if (log.isDebugEnabled()) {
+			log.debug("Writing " + typeName() + " to parameter " + index + ": " + abbreviate(text));
+		}
+		st.setObject(index, text, Types.OTHER);
 	}
 
 	@Override
